The mini-program jump parameters on an aggregated component can only be set as one finished string. Anyone who wants to pass a shop id or a title along has to work out the leading question mark, the joining ampersand and the escaping by hand, and a value with an ampersand or a space in it can easily break the jump. Let callers add a single named parameter to whatever is already there and get a well-formed, UTF-8 percent-encoded query back. A parameter whose value is missing should be left out. Setting the whole string directly must keep working as now.

The xcxPath field holds only the query part that goes onto the mini-program page, with ?id=1 as its documented example. The only way to fill it is setXcxPath, which stores whatever string it receives. So the class knows the shape the value ought to have, in its comment, but gives no help in producing it.

The cost falls on any caller that has more than one parameter, or a value it does not control. To add a shop id to ?id=1 it must read the string, decide between a question mark and an ampersand, concatenate, and write it back. With a title such as "a&b c", plain concatenation gives ?title=a&b c, where the ampersand cuts the value short and starts a stray parameter called b c. Nothing in the setter would notice.

I want a method on this class, addXcxParam, that takes a key and a value and extends the field. The alternative is to make setXcxPath repair or encode its argument, but I reject that: the setter gets a whole query in which separators and data are already mixed, so it cannot tell which ampersand is which, and it would double-encode input that is already right. Encoding has to happen while key and value are still apart. The setter therefore stays a plain assignment.

The joining rule follows from the field's contract. When xcxPath is null or empty, the parameter opens the query with a question mark. When the string already ends in a question mark or an ampersand, the parameter goes straight on. Otherwise it is joined with an ampersand. Starting from null, adding id with 1 gives ?id=1, and then adding shopId with 7 gives ?id=1&shopId=7. A stored id=1 without its question mark becomes id=1&shopId=7, so the form the caller chose survives. A full page path placed in this field would be joined wrongly, but the field comment already rules that out, and I would rather hold to it than guess.

For the encoding, URLEncoder with UTF-8 does nearly all of the work, and the Chinese text likely in names and titles needs UTF-8. It writes a space as a plus sign, though, and a mini-program page that decodes with decodeURIComponent would keep that plus literally. Turning each plus into %20 afterwards is safe, because a real plus in the input has already become %2B. The title above then comes out as title=a%26b%20c. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException and spare callers a throws clause.

A null value needs a decision, since properties on this object are null until somebody sets them and an unset id is an ordinary thing to pass on. Skipping the parameter fits better than sending the word null or failing, so the method returns before touching xcxPath. An empty string is a real value and yields key=. Adding the same key twice appends it twice; replacing would mean parsing the existing query, which goes beyond what is needed here.

NewsMakeItemVo keeps a ContainerVo as dynParam and hands it out through getDynParam, so this object probably ends up serialised in a response. That is why the method is not named like a getter and no new field appears: the set of properties stays as it is. The class comment says every field goes through its getter and setter and stays null until the setter runs, which no longer holds for xcxPath, so that sentence has to name the exception. The field comment should also point to the method.

A test should pin down the first parameter on null and on an empty string, the second one on ?id=1, and strings ending in a question mark or an ampersand. It should also cover a value with an ampersand, a space, a plus and Chinese characters, and a null value that leaves xcxPath unchanged. One more check should confirm that setXcxPath followed by getXcxPath still returns the very same string, unencoded.

@@ -2,13 +2,17 @@
  * Holds one aggregated component as a plain set of strings: ids that tie it to a dynamic, a shop,
  * a content item and an activity, the pictures to show with and without data, and the mini-program
  * and H5 targets it can jump to. Every field is read and written through a matching getter and
- * setter with no checks, so a field stays null until its setter runs. toString prints the fields
+ * setter with no checks, so a field stays null until its setter runs. The one exception is
+ * xcxPath, which addXcxParam can also start or extend. toString prints the fields
  * from containerId through noDataPicUrl only, so xcxOriginId, xcxPath and h5Url never appear in
  * its output.
  */
 package cn.cyrenia.mcd.vo.free;
 
 import cn.cyrenia.mcd.vo.base.BaseReturnVo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 聚合组件信息
@@ -28,7 +32,8 @@
 	private String xcxOriginId;  //小程序原始ID
 	/**
 	 * Holds only the query part added to the page, e.g. ?id=1, so it is kept apart from
-	 * xcxOriginId, which names the mini-program itself.
+	 * xcxOriginId, which names the mini-program itself. Set it whole with setXcxPath, or add
+	 * single parameters with addXcxParam.
 	 */
 	private String xcxPath;  //小程序跳转带参路径，如？id=1
 	private String h5Url;
@@ -130,6 +135,37 @@
 		this.xcxPath = xcxPath;
 	}
 
+	/**
+	 * Adds one parameter to the end of xcxPath, e.g. shopId and 7 turn ?id=1 into
+	 * ?id=1&amp;shopId=7. Key and value are passed raw and get encoded here. A null value adds
+	 * nothing, and a key that is already there is added again, not replaced.
+	 */
+	public void addXcxParam(String key, String value) {
+		if (value == null) {
+			return;
+		}
+		String param = encodeParam(key) + "=" + encodeParam(value);
+		if (xcxPath == null || xcxPath.isEmpty()) {
+			xcxPath = "?" + param;
+		} else if (xcxPath.endsWith("?") || xcxPath.endsWith("&")) {
+			xcxPath = xcxPath + param;
+		} else {
+			xcxPath = xcxPath + "&" + param;
+		}
+	}
+
+	/**
+	 * URLEncoder writes a space as +, which decodeURIComponent would not turn back, so it
+	 * becomes %20. A real + is already %2B by then.
+	 */
+	private static String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	public String getH5Url() {
 		return h5Url;
 	}
